When a gallery feed parses into something other than an ImageGallery, or the feed body is missing, the activity either silently shows an empty pager or lets a runtime exception escape the feed callback. Both cases should be reported as content errors, like other load failures.

The result of the feed request arrives in the `deliverContent` callback. There the body is turned into a `JSONObject`, run through `ImageGalleryParser`, and loaded only if the result is an `ImageGallery`. The comment admits that any other result, including null, "loads nothing and reports nothing". The user then stares at an empty pager, and `onContentException` never hears about it. The callback also catches only `JSONException`. A null `content.getContent()`, or a runtime failure inside the parser manager, therefore propagates out of `deliverContent` into whatever thread the content manager calls back on. Probably that is a background callback, so the outer try/catch in `setupArguments` does not cover it. That outer block wraps the intent lookup and the `getFeed` call, not a delivery that arrives after `getFeed` returns.

I want both gaps reported through the same path the rest of the activity already uses: `onContentException` with a `ContentException` of `Reason.EXCEPTION` and this activity's `TAG`. For the non-gallery case there is no throwable to wrap, so I pass an `IllegalStateException` describing the mismatch. That exception class is in the standard library, and the existing constructor call already takes plain exceptions. For the runtime case, I add a second catch for `RuntimeException` after the `JSONException` one. I do not widen the existing catch, because the JSON catch keeps its meaning and its comment. I do not add null guards on `content` either, because a null body is just one of several ways the parse can fail, and one catch handles them all.

Some examples. A body of `"[]"` is already reported today as a `JSONException`, and that stays the same. A body of `"{}"` that the parser turns into null, or into a different type, currently leaves `mImageGallery` untouched with no report. Now it calls `onContentException`. A null body probably makes `new JSONObject(null)` throw a `NullPointerException`, which currently escapes the callback. Now it is reported instead. A valid gallery still sets `mImageGallery` and calls `loadContent()` as before.

The inline comment about "reports nothing" becomes false, so it changes. The class header also gains a note that non-gallery feeds count as failures. A test should feed a valid JSON object that does not parse into an `ImageGallery` and assert that `onContentException` is called and `mImageGallery` stays null.

@@ -4,7 +4,8 @@
  * through the content manager, parses its JSON into an ImageGallery and calls loadContent, which
  * hands the gallery and its images to the adapter. The parsed gallery is kept in mImageGallery,
  * saved to and restored from instance state under "arg_content", and reloaded in onResume.
- * Failures are wrapped in a ContentException and passed to onContentException. Page selection,
+ * Failures, including a feed that does not parse into an ImageGallery, are wrapped in a
+ * ContentException and passed to onContentException. Page selection,
  * save and share are empty hooks for subclasses.
  */
 package com.sollario.reader_sdk.activity.gallery;
@@ -160,12 +161,20 @@
                                     JSONObject obj = new JSONObject(content.getContent());
                                     Object parsedObject = ReaderManagerInstance.getInstance().getParserManager().parse(new ImageGalleryParser(), obj, null);
                                     // Any other parser result, including null, loads nothing and
-                                    // reports nothing.
+                                    // is reported as a content error instead of leaving an empty
+                                    // pager without notice.
                                     if (parsedObject instanceof ImageGallery) {
                                         mImageGallery = (ImageGallery) parsedObject;
                                         loadContent();
+                                    } else {
+                                        onContentException(new ContentException(ContentException.Reason.EXCEPTION, TAG,
+                                                new IllegalStateException("Feed did not parse into an ImageGallery")));
                                     }
                                 } catch (JSONException e) {
+                                    onContentException(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
+                                } catch (RuntimeException e) {
+                                    // A missing feed body or a parser failure would otherwise
+                                    // escape this callback unreported.
                                     onContentException(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
                                 }
                             }
